Every read and write in this text helper goes through the platform's default character encoding. A file saved as UTF-8 on one machine comes back with garbled accented characters on a machine whose default is different, and the reverse happens on export. Portuguese text with cedillas and tildes is exactly the content most likely to suffer. Callers need to be able to state the encoding explicitly when importing a whole file, importing its lines, or appending content. Existing calls should keep behaving exactly as they do now, using the platform default.

The class has three entry points, and each of them touches file content. `importFrom(File)` and `importToIterator(File)` both build their reader with `new BufferedReader(new FileReader(aFile))`. `exportTo` opens its output with `new PrintWriter(new FileOutputStream(path, true))`. In both directions the translation between bytes and characters is hidden: `FileReader` decodes with the platform default charset, and a `PrintWriter` built on a raw `OutputStream` wraps it in a writer that encodes with the same default. No caller can choose the encoding. The result depends on the machine and not on the file.

Here is a concrete case. Suppose a file holds the word "ação" in UTF-8, which is the bytes 61 C3 A7 C3 A3 6F. On a machine whose default is ISO-8859-1, `importFrom` currently returns "aÃ§Ã£o" followed by the line separator, because each byte becomes its own character. With the new overload, `importFrom(file, "UTF-8")` returns "ação" plus the separator no matter what the platform default is. For writing, `exportTo(path, "ação", "ISO-8859-1")` appends the bytes 61 E7 E3 6F and then the separator. The current `exportTo` writes whatever the default charset produces.

The least disruptive shape is an extra `String charsetName` parameter on overloads of each public method. The existing signatures stay and delegate with `null`. `null` means "platform default", and in that case the helpers take the exact same construction path as today. Every current call, including the test that writes "primeira" and "segunda" and reads them back with the separators, gets byte-for-byte the same behaviour. I also add `importFrom(String path, String charsetName)` so the path-based convenience form has an encoding-aware twin, just as `importFrom(String)` mirrors `importFrom(File)`.

I take the charset as a name string and not as a `java.nio.charset.Charset` object. The code is written in an old style, with raw `ArrayList`, `StringBuffer` and explicit `finally` closing. The string-named constructors of `InputStreamReader` and `OutputStreamWriter` fit that style and need nothing beyond `java.io`. They also report an unknown name through `UnsupportedEncodingException`, which is a checked `IOException`. That sits naturally inside the existing try blocks. `Charset.forName` would instead throw unchecked exceptions, and those would slip past the `catch (IOException ex)` clauses in the readers.

The opening logic moves into two private helpers, `openReader` and `openWriter`, so the three read/write sites share one decision. When the name is null, `openReader` still returns a `BufferedReader` over a `FileReader`. Otherwise it opens a `FileInputStream` and wraps it in an `InputStreamReader` with the given name. `openWriter` does the same on the output side with `FileOutputStream(path, true)` and `OutputStreamWriter`, so append mode is preserved in both branches. Both helpers declare `throws IOException`, which the callers already handle.

There is one subtlety in those helpers. When the name is not supported, the underlying file stream has already been opened before the reader or writer constructor rejects the name. If the exception simply propagates, that stream is never closed, because the calling method's `input` or `out` variable is still null and its `finally` has nothing to close. So each helper catches `UnsupportedEncodingException`, closes the raw stream, and rethrows. The callers' cleanup then stays correct without further changes.

In the callers, an unsupported encoding deserves its own message. Otherwise it would fall into the generic "Ocorreu um erro lendo o arquivo texto." branch and look like an I/O failure. I add a `catch (UnsupportedEncodingException ex)` that logs "Codificação não suportada." in both import methods and in `exportTo`. `UnsupportedEncodingException` and `FileNotFoundException` are both direct subclasses of `IOException` and are unrelated to each other. The new clause can therefore sit just before the `FileNotFoundException` clause and still precede the `IOException` clause, as the compiler requires. In `exportTo` it precedes the `FileNotFoundException` clause and the final `catch (Exception ex)`. The class contract that errors are logged and never thrown holds: a bad name in the import methods gives back whatever was read so far, which here is nothing. `importFrom` returns "" and `importToIterator` returns an iterator with no elements.

For `exportTo` there is an ordering question. `createFile(path)` runs before the stream is opened, and it exists only to log "Arquivo criado." when the file was absent. I leave that order alone. Moving the open first would let `FileOutputStream` create the file, so `createFile` would always return false and that log line would never appear again. The accepted consequence is that `exportTo(path, "x", "UTF-99")` on a missing path still leaves an empty file behind and logs both "Arquivo criado." and the encoding error. Nothing is written. An existing file is left unchanged, because the stream is opened in append mode and closed right away.

The comment above the open call in `exportTo` says the file is opened in append mode. That is still true, and I extend it to say that a null name means the platform default. The comment about `println` adding a line separator is also still true. `PrintWriter.println` emits `line.separator` no matter which writer sits underneath. The comment in `importFrom` about the platform separator replacing the file's terminators is unaffected too. Decoding changes, but line splitting and the appended separator do not.

The javadoc on the old `importFrom(File)`, `exportTo(String, String)` and `importToIterator(File)` still describes them accurately, because they still import or export in the same way. The new overloads get their own Portuguese javadoc, in the style the file already uses. Each documents that `charsetName` may be null for the platform default.

Imports need `FileInputStream`, `InputStreamReader`, `OutputStreamWriter` and `UnsupportedEncodingException`. I place them in the existing alphabetical order. `FileReader`, `FileOutputStream` and `PrintWriter` remain in use inside the helpers, so nothing becomes unused.

A few edge cases are worth being deliberate about. An empty string as a name is not treated as "default". It is passed through, and the JDK rejects it with `UnsupportedEncodingException`, which then logs the new message. That is better than silently guessing. Charset names are case-insensitive and aliases are accepted by the JDK, so "utf-8" and "UTF8" both work. If the file does not exist, `FileInputStream` throws `FileNotFoundException` before the name is even looked at. So a missing file with a bad name still reports "Arquivo não encontrado.", exactly as a missing file does today. A BOM at the start of a UTF-8 file is not stripped by `InputStreamReader`. That matches current behaviour and is outside this change.

Tests should pin down several things. A UTF-8 round trip through `exportTo(path, "ação", "UTF-8")` and `importFrom(file, "UTF-8")` must give "ação" plus the separator. `importToIterator(file, "UTF-8")` must yield "ação" as its single element. Writing with "ISO-8859-1" must produce a file of four bytes plus the separator length, which confirms the encoding really reaches the stream. An unsupported name must make `importFrom` return "", make the iterator report no elements, and leave an existing file's length unchanged after `exportTo`. The existing two-call append test must still pass unchanged, which proves the null path matches the old one.

@@ -4,11 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,6 +31,17 @@
 		File aFile = new File(path);
 		return importFrom(aFile);
 	}
+
+	/**
+	 * Importa o conteúdo de um arquivo texto usando a codificação informada.
+	 * 
+	 * @param path o caminho do arquivo
+	 * @param charsetName o nome da codificação, ou null para a padrão da plataforma
+	 * @return o conteúdo.
+	 */
+	public static String importFrom(String path, String charsetName) {
+		return importFrom(new File(path), charsetName);
+	}
 	
 	/**
 	 * Importa o conteúdo de um arquivo texto.
@@ -35,12 +50,23 @@
 	 * @return o conteúdo.
 	 */
 	public static String importFrom(File aFile) {
+		return importFrom(aFile, null);
+	}
+
+	/**
+	 * Importa o conteúdo de um arquivo texto usando a codificação informada.
+	 * 
+	 * @param aFile o arquivo
+	 * @param charsetName o nome da codificação, ou null para a padrão da plataforma
+	 * @return o conteúdo.
+	 */
+	public static String importFrom(File aFile, String charsetName) {
 		StringBuffer contents = new StringBuffer();
 
 		BufferedReader input = null;
 
 		try {
-			input = new BufferedReader(new FileReader(aFile));
+			input = openReader(aFile, charsetName);
 			String line = null;
 
 			while ((line = input.readLine()) != null) {
@@ -50,6 +76,8 @@
 				contents.append(System.getProperty("line.separator"));
 			}
 
+		} catch (UnsupportedEncodingException ex) {
+			Logger.error("Codificação não suportada.", ex);
 		} catch (FileNotFoundException ex) {
 			// On failure, whatever was read so far, possibly an empty string, is returned.
 			Logger.error("Arquivo não encontrado.", ex);
@@ -75,6 +103,17 @@
 	 * @param content o conteúdo
 	 */
 	public static void exportTo(String path, String content) {
+		exportTo(path, content, null);
+	}
+
+	/**
+	 * Exporta conteúdo para arquivo de texto usando a codificação informada.
+	 * 
+	 * @param path o arquivo
+	 * @param content o conteúdo
+	 * @param charsetName o nome da codificação, ou null para a padrão da plataforma
+	 */
+	public static void exportTo(String path, String content, String charsetName) {
 		PrintWriter out = null;
 		try {
 
@@ -84,11 +123,13 @@
 				Logger.info("Arquivo criado.");
 			}
 			// Opened in append mode, so every call adds to the end of the file instead of
-			// overwriting it.
-			out = new PrintWriter(new FileOutputStream(path, true));
+			// overwriting it. A null charsetName uses the platform default encoding.
+			out = openWriter(path, charsetName);
 			// println adds a line separator after content.
 			out.println(content);
 			out.close();
+		} catch (UnsupportedEncodingException encEx) {
+			Logger.error("Codificação não suportada.", encEx);
 		} catch (FileNotFoundException fileEx) {
 			Logger.error("Arquivo não encontrado!", fileEx);
 		} catch (Exception ex) {
@@ -117,6 +158,50 @@
 		
 		return success;
 	}
+
+	/**
+	 * Abre um leitor para o arquivo na codificação informada.
+	 * 
+	 * @param aFile o arquivo
+	 * @param charsetName o nome da codificação, ou null para a padrão da plataforma
+	 * @return o leitor.
+	 * @throws IOException caso o arquivo não possa ser aberto ou a codificação não seja suportada
+	 */
+	private static BufferedReader openReader(File aFile, String charsetName) throws IOException {
+		if (charsetName == null) {
+			return new BufferedReader(new FileReader(aFile));
+		}
+		FileInputStream stream = new FileInputStream(aFile);
+		try {
+			return new BufferedReader(new InputStreamReader(stream, charsetName));
+		} catch (UnsupportedEncodingException ex) {
+			// The stream is already open and the caller has no reference to close it.
+			stream.close();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Abre um escritor em modo de acréscimo na codificação informada.
+	 * 
+	 * @param path o nome do arquivo
+	 * @param charsetName o nome da codificação, ou null para a padrão da plataforma
+	 * @return o escritor.
+	 * @throws IOException caso o arquivo não possa ser aberto ou a codificação não seja suportada
+	 */
+	private static PrintWriter openWriter(String path, String charsetName) throws IOException {
+		if (charsetName == null) {
+			return new PrintWriter(new FileOutputStream(path, true));
+		}
+		FileOutputStream stream = new FileOutputStream(path, true);
+		try {
+			return new PrintWriter(new OutputStreamWriter(stream, charsetName));
+		} catch (UnsupportedEncodingException ex) {
+			// The stream is already open and the caller has no reference to close it.
+			stream.close();
+			throw ex;
+		}
+	}
 	
 	/**
 	 * Importa as linhas do arquivo passado para o retorno.
@@ -125,12 +210,23 @@
 	 * @return o iterator das linhas.
 	 */
 	public static Iterator importToIterator(File aFile) {
+		return importToIterator(aFile, null);
+	}
+
+	/**
+	 * Importa as linhas do arquivo passado usando a codificação informada.
+	 * 
+	 * @param aFile o arquivo a ser importado
+	 * @param charsetName o nome da codificação, ou null para a padrão da plataforma
+	 * @return o iterator das linhas.
+	 */
+	public static Iterator importToIterator(File aFile, String charsetName) {
 		ArrayList contents = new ArrayList();
 
 		BufferedReader input = null;
 
 		try {
-			input = new BufferedReader(new FileReader(aFile));
+			input = openReader(aFile, charsetName);
 			String line = null;
 
 			while ((line = input.readLine()) != null) {
@@ -139,6 +235,8 @@
 				contents.add(line);
 			}
 
+		} catch (UnsupportedEncodingException ex) {
+			Logger.error("Codificação não suportada.", ex);
 		} catch (FileNotFoundException ex) {
 			Logger.error("Arquivo não encontrado.", ex);
 		} catch (IOException ex) {
